Nothing outside this storage helper can ask whether the default app storage location has room for a file. Callers have to guess or write and hope. The free-space arithmetic also has two rough edges. It throws a NullPointerException whenever no card is mounted. On a nearly full partition it reports a negative figure, because four blocks are subtracted even when fewer are free. I want a public way to ask whether the default storage location can hold a given number of bytes. It must work with or without a card, and a partition with too few free blocks must count as having no room at all.

The class already decides where app files belong. getStoragePath picks the card location when the external storage state is mounted. That is the platform directory for a removable card or the fixed path from getExternalStoragePath for a built-in one. Otherwise it picks context.getFilesDir(). getAvailableSpace measures a path on either the card or the data partition. Both are private, so nothing outside the class can ask "will this fit?" and callers are left to write blindly. The missing piece is a public question that combines the two: resolve the default location, measure it, and compare against a requested size.

Before exposing that, I have to look at getAvailableSpace. It calls path.startsWith(StorageUtils.getSdCardPath()). The comment right above it admits that getSdCardPath returns null when no card is mounted. String.startsWith(null) throws a NullPointerException. So the case the new check most needs to handle, a device without a mounted card, crashes. In that case getStoragePath returns the files directory, which lives on the data partition. The right answer is to measure the data partition, which the else branch of the ternary already does. I will read getSdCardPath once into a local and pick the card only when that local is non-null and the path starts with it. That also avoids asking Environment twice for a value that could change between calls.

The second issue is the block arithmetic. Both getAvailableSpace and getSdCardAvailableSpace compute (statFs.getAvailableBlocks() - 4L) * statFs.getBlockSize(). The comment works an example: 1000 available blocks of 4096 bytes give 996 × 4096 = 4,079,616 bytes. That stays correct. But with 2 free blocks of 4096 the same formula gives (2 - 4) × 4096 = -8192. A negative free-space figure is meaningless, and any comparison against it is fragile. It only happens to say "no room" for non-negative requests. With fewer free blocks than are held back, the honest answer is zero.

I could patch the formula in both places. I would rather pull it into one small helper that takes a StatFs, subtracts the reserve, returns 0 when the result is not positive, and otherwise multiplies by the block size. Both existing measurements then share one definition of "available", and the new check inherits it. The literal 4L becomes a named constant for the held-back blocks. The reserve is then stated once rather than in two expressions that could drift apart. The value stays four, so every figure above the floor is unchanged.

The helper still calls the deprecated int-returning getAvailableBlocks and getBlockSize. Those are what the file uses today. Moving to the long variants would be a separate change with its own SDK-level branching, and it has nothing to do with the request. The helper carries the @SuppressWarnings("deprecation") annotation itself. I leave the annotations on the two existing methods alone. They are now redundant but harmless, and touching them adds churn for no gain.

For the public method I want one entry point: a Context and a required byte count, returning a boolean. The Context is needed because the fallback location comes from context.getFilesDir(). The method resolves getStoragePath(context), passes that path to getAvailableSpace, and returns whether the result is at least the requested amount. I considered exposing getAvailableSpace directly, or a variant taking an arbitrary path. The question callers actually have is about the default location this class already chooses. A boolean also hides the four-block reserve and the card/data decision, which are details of this class. If a raw figure is ever needed it can be exposed separately. I keep the method name short and descriptive, since callers will have to use it.

A negative requested size makes no sense as a file size. It would always report true and hide a caller's arithmetic bug. I reject it with an IllegalArgumentException, which is the usual way to signal a bad argument, and it stays in keeping with the constructor's plain exception style. A request of zero is legitimate and returns true: after the clamp the available figure is never negative, so 0 >= 0 holds even on a completely full partition.

Worked examples. With a mounted removable card, getStoragePath returns the external directory and getAvailableSpace measures the card. Say 1000 blocks of 4096 are free. A request of 4,000,000 bytes gets true, because 4,079,616 >= 4,000,000. A request of 5,000,000 gets false. Without a mounted card, getStoragePath returns the files directory path. Today getAvailableSpace on that path throws a NullPointerException from startsWith. Afterwards it measures the data partition and answers normally. Take a partition with exactly 4 free blocks of 4096. Today that gives 0 × 4096 = 0, and after the change it also gives 0. Take one with 3 free blocks. Today that gives -4096, and after the change 0.

The mounted but non-removable case deserves one remark. There getStoragePath and getSdCardPath both return the fixed path from getExternalStoragePath, either /storage/sdcard0 or /mnt/sdcard depending on the SDK level. The startsWith test matches it against itself, and the card branch is chosen as before. Whether StatFs accepts that fixed path on a given device is the same concern the existing code already has. My change neither improves nor worsens it.

The observable differences are the following. A new public method exists. getAvailableSpace no longer throws when no card is mounted. Both internal measurements report 0 instead of a negative number when fewer than four blocks are free. Every positive figure is identical, the choice of card versus data partition is unchanged, and getStoragePath, getSdCardPath and getExternalStoragePath are untouched. getSdCardAvailableSpace still returns 0 when no card is mounted, so its existing comment about not telling an unmounted card from a full one stays true. The file header and the comment in getAvailableSpace need updating to describe the floor, the null case and the new check, so they do not describe the old behaviour.

Tests should pin down several things, all with StatFs and Environment stubbed. First, the 1000-block example still yields 4,079,616 bytes. Second, 3 free blocks yield 0, not -4096. Third, hasEnoughSpace on a device reporting the external state as not mounted returns a result instead of throwing. Fourth, a request equal to the available figure returns true and one byte more returns false. Fifth, a negative request throws IllegalArgumentException. Finally, a zero request on a partition with no spare blocks returns true.

Nothing else in the class needs to change. The constant goes next to the constructor, and the helper goes at the end of the class beside the other private utilities. The public method sits directly after getStoragePath, whose result it consumes.

@@ -2,7 +2,8 @@
  * Resolves storage paths and free space, choosing the external card when its state is mounted and
  * falling back to internal locations otherwise. Removable cards use the platform's external
  * directory, while built-in storage uses a fixed path picked by SDK level. Free space reserves
- * four blocks of the chosen file system.
+ * four blocks of the chosen file system and never drops below zero, and callers can ask whether
+ * the default location still holds a given number of bytes.
  */
 package imsdk.util;
 
@@ -29,6 +30,11 @@
 	}
 
 	/**
+	 * Blocks held back from every free-space figure so writes never fill the file system completely.
+	 */
+	private static final long RESERVED_BLOCKS = 4L;
+
+	/**
 	 * 获取制定存储路径下的可用空间
 	 * 
 	 * @param path
@@ -39,15 +45,17 @@
 	private static long getAvailableSpace(String path) 
 	{
 		// Paths on the card are measured on the card, and all others on the data partition;
-		// getSdCardPath returns null when no card is mounted.
-		String storagePath = path.startsWith(StorageUtils.getSdCardPath()) ? StorageUtils.getSdCardPath() : 
+		// getSdCardPath returns null when no card is mounted, and then every path is measured
+		// on the data partition.
+		String sdCardPath = StorageUtils.getSdCardPath();
+		String storagePath = (sdCardPath != null && path.startsWith(sdCardPath)) ? sdCardPath : 
 				                                                      Environment.getDataDirectory().getAbsolutePath();
 
 		StatFs statFs = new StatFs(storagePath);
 
 		// Four blocks are held back: 1000 available blocks of 4096 bytes give 996 × 4096 =
-		// 4,079,616 bytes.
-		return (statFs.getAvailableBlocks() - 4L) * statFs.getBlockSize();
+		// 4,079,616 bytes, and fewer than five free blocks give 0.
+		return StorageUtils.getReservedAvailableBytes(statFs);
 	}
 
 	/**
@@ -81,6 +89,28 @@
 		
 		return absolutePath;
 	}
+
+	/**
+	 * 判断默认APP文件存储位置是否还能容纳指定大小的数据
+	 * 
+	 * @param context
+	 * @param requiredBytes
+	 *            需要的字节数，不能为负数
+	 * @return boolean
+	 */
+	public static boolean hasEnoughSpace(Context context, long requiredBytes) 
+	{
+		if (requiredBytes < 0) 
+		{
+			throw new IllegalArgumentException("requiredBytes must not be negative");
+		}
+
+		// Measures the same location getStoragePath picks, so the answer matches where files
+		// would actually be written.
+		String storagePath = StorageUtils.getStoragePath(context);
+
+		return StorageUtils.getAvailableSpace(storagePath) >= requiredBytes;
+	}
  
 	/**
 	 * 判断存储卡是否存在
@@ -142,7 +172,7 @@
 
 			StatFs statFs = new StatFs(sdcardPath);
 
-			remainSpace = (statFs.getAvailableBlocks() - 4L) * statFs.getBlockSize();
+			remainSpace = StorageUtils.getReservedAvailableBytes(statFs);
 		}
 
 		return remainSpace;
@@ -190,4 +220,26 @@
 		return storagePath;
 	}
 
+	/**
+	 * 计算扣除保留块之后的可用字节数
+	 * 
+	 * @param statFs
+	 *            StatFs
+	 * @return long 不小于0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getReservedAvailableBytes(StatFs statFs) 
+	{
+		long availableBlocks = statFs.getAvailableBlocks() - RESERVED_BLOCKS;
+
+		// With no more free blocks than are held back there is no room left at all, so the
+		// figure stops at 0 instead of turning negative.
+		if (availableBlocks <= 0) 
+		{
+			return 0L;
+		}
+
+		return availableBlocks * statFs.getBlockSize();
+	}
+
 }
